Price only exposes raw numbers and the unit's separate fields, so any screen that shows a price probably has to build the text itself. It should also handle currency symbols, singular versus plural unit names and min–max ranges. Price should be able to give its own ready-to-display text.

Price holds a boxed price and priceMax plus a Unit with a name, a plural name and a currency symbol, and offers nothing but getters. Turning that into something a user reads takes several decisions. A currency unit puts its symbol before the number. A custom unit puts its name after it, singular for exactly one and plural otherwise. A price with a larger maximum reads as a range. Whole amounts should not show a trailing ".0". None of this lives next to the data today, so each place that shows a Price probably repeats it, and those copies can easily drift apart.

I want the rule in two layers. Unit formats a single amount, because the symbol-or-name choice depends only on its own fields. Price decides whether a range applies and joins the two amounts. I key the currency case on a non-empty currencySymbol rather than on UnitType. The symbol is what is actually printed, and the Unit(PriceUnitFragment) path can map unknown types to CUSTOM, so checking the symbol avoids depending on which enum constants exist. Whole numbers print through a long cast, and others print with two decimals through String.format, which is standard library and needs no import.

On edge cases: if price is null there is nothing to show, so format returns null rather than inventing "0". A range only appears when priceMax is non-null and strictly greater than price. An equal or smaller maximum falls back to the single amount. A null pluralName falls back to name. Nothing existing changes: the constructors, the Parcel layout and Serializable fields stay as they are, so PriceWrapper, Resource and ProductItem keep working. Tests should pin a currency single price, a custom unit at exactly one, a range with a fractional maximum, and a null price.

For example, price 10.0 with no maximum and currency symbol "$" gives "$10". Price 1.0 with maximum 2.5 in a custom unit named "credit" / "credits" gives "1 credit - 2.50 credits". Today neither string can be obtained from Price; a caller only gets 10.0, null, and the separate unit fields.

@@ -44,6 +44,20 @@
         return unit;
     }
 
+    public boolean isRange() {
+        return price != null && priceMax != null && priceMax > price;
+    }
+
+    /**
+     * Text for display, e.g. "$10" or "1 credit - 2.50 credits". Returns null when there is no price.
+     */
+    public String format() {
+        if (price == null) return null;
+        String text = unit.formatAmount(price);
+        if (isRange()) text += " - " + unit.formatAmount(priceMax);
+        return text;
+    }
+
     public static class Unit implements Serializable {
         private final String unitId;
         private final String name;
@@ -84,6 +98,14 @@
 
         public String getCurrencySymbol() {
             return currencySymbol;
+        }
+
+        public String formatAmount(double amount) {
+            String number = amount == Math.rint(amount)
+                    ? String.valueOf((long) amount)
+                    : String.format("%.2f", amount);
+            if (currencySymbol != null && !currencySymbol.isEmpty()) return currencySymbol + number;
+            return number + " " + ((amount == 1 || pluralName == null) ? name : pluralName);
         }
     }
 
